The post card list can only be refreshed as a whole. Loading the next page, deleting one post from the delete icon, or changing a single like means handing the adapter the list again, and it redraws every card. That reloads every cover and avatar, drops the insert and remove animations, and makes the list flicker. Callers need to be able to append a page, remove one post and refresh one post's like icon without a full redraw. After a removal, the right-hand icon on the cards that follow must still report the correct position.

Today `setList` is the only way to change what the adapter shows. It stores the list reference and calls `notifyDataSetChanged()`. Every visible card then goes through the full `onBindViewHolder`. That path calls `ImageLoader2` for the rounded cover, and in the non-"0" footer it also calls `loadCircle` for the avatar. So any change, however small, redraws every card. The cover images flash, and RecyclerView cannot animate anything, because it has been told that the whole data set changed.

The adapter gives callers three common small changes. The first is the next page of posts. Several screens probably page their results: the class has unused `pageIndex` and `pageSize` fields, and callers such as the trend fragments pass whole lists into `setList`. The second is deleting one post. In type "0" the right-hand icon is `xiuji_del`, and its click reports the position. The third is toggling a like, where the same icon switches between `xiuji_pressed` and `xiuji_normal` based on `getIs_my_like()`. All three currently end in a full redraw.

For appending, I want a method that adds the new beans to the end of the current list and calls `notifyItemRangeInserted(start, count)`. `setList` does not copy the list, so the adapter and the caller probably share one list object. I keep that sharing and extend the list in place, so the caller's list still matches what is on screen. The doc comment says to pass only the new beans, because a caller that also adds them to its own list would add them twice. The one exception is when nothing has been set yet. In that case I wrap the page in a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and insert from index 0. A null or empty page does nothing.

Removal is where positions matter. The right-hand click is bound with `ClickUtils.bindClick(vh.rightText, listener, position)`, so the position is fixed when the card is bound. `notifyItemRemoved(position)` shifts the later cards on screen but does not rebind them. Their icons would keep reporting their old positions. Take ten posts where the caller removes index 3. The card that was at 4 now sits at 3 but would still report 4. A second tap on delete would then remove the wrong post, or run past the end of the list at the last card. So after removing the item and calling `notifyItemRemoved`, I also call `notifyItemRangeChanged(position, items.size() - position)` for the cards that moved. I skip that call when the removed card was the last one.

I do not want that range change to reload covers either. It carries a payload, so I override the three-argument `onBindViewHolder(holder, position, payloads)` from `RecyclerView.Adapter`. A position payload only rebinds the right-hand click with the current `position`. The row click is left alone because it carries the bean, not a position, and stays correct. The comment above the two `bindClick` calls now says this, because its claim that the icon "carries the position" is only safe together with the rebinding.

Likes work the same way. The adapter cannot set `is_my_like` on the bean itself, so the caller changes the bean and then asks the adapter to refresh that one card. The adapter calls `notifyItemChanged(position, PAYLOAD_LIKE)`, and the partial bind only updates the compound drawable on `rightText`. For example, a caller that sets the bean at position 2 to `is_my_like` 1 and refreshes it gets `xiuji_pressed` on that icon. The cover, title and avatar are not loaded again. Under the present code, the same change means calling `setList` and reloading every visible card.

So that a full bind and a partial refresh cannot drift apart, I move the like-drawable logic out of the non-"0" branch of `onBindViewHolder` into a private helper. The helper sets visibility, clears the text and picks the pressed or normal drawable, and both paths call it. The full bind does the same as before for both values of `is_my_like`. The helper is only called from the branch it came from and from the like payload.

The partial bind has to be careful about what it handles. RecyclerView can merge several payloads for one card into one list, so I loop over the list instead of checking only the first entry. An empty payload list means a normal full change, or a change RecyclerView chose not to split, so it goes to the two-argument `onBindViewHolder`. Any payload I do not recognise also falls back to a full bind, so nothing is ever left half-bound. A like payload in type "0" is ignored: that icon is the delete button and has no like state to show. That does not undo anything, because the card was bound in full earlier.

Callers mostly know which post changed by the bean, since the row click carries the bean. So I offer a second like refresh that takes the bean, finds it with `items.indexOf`, and does nothing if the bean has already left the list. That relies on `ShowBean` equality, which is probably identity, so it matches the same object the click handed out. The position-based version checks bounds and a null list and does nothing when out of range. The same checks apply to removal, so a stale position from a double tap cannot throw.

Callers whose icon click only gives them a position also need the bean at that position. I add a `getItem(position)` next to `getItemCount` that returns null when the list is unset or the index is out of range. That matches how `getItemCount` already treats a null list as empty.

The payload keys are private string constants on the class. Nothing outside the adapter needs to know them, because the public methods wrap them. Strings compare cleanly with `equals` in the loop.

Everything existing keeps its behaviour. `setList` still replaces the reference and redraws, `setDisplayMode` and the constructor are unchanged, and every existing `new ShowAdapter(...)`, `setList` and `setDisplayMode` call compiles and behaves as before. The new methods are opt-in. The class header comment gains a sentence about the partial updates so it still describes what the adapter offers.

A test should pin down several cases. The first is that appending three beans to a list of five reports an insert of three at index 5. The second is that appending to an unset list inserts from 0. The third is that removing index 3 of ten reports a removal at 3 and a payload change over six cards starting at 3, and that the card that moves into slot 3 then reports 3 from its icon. The fourth is that removing the last index reports no range change. The fifth is that a like refresh in a non-"0" adapter swaps only the drawable and does not load the cover again, while in type "0" it leaves the delete icon alone. The last is that out-of-range positions and an unknown bean do nothing.

@@ -4,8 +4,10 @@
  * the cover image's aspect ratio. The footer depends on the type string: "0" shows the add time
  * and a delete icon, and any other value shows a like icon and the author. When isMine is set, the
  * author comes from the signed-in user held by AMTApplication. setList swaps in the list and
- * redraws everything. Row taps report the bean and taps on the right-hand icon report the
- * position.
+ * redraws everything. Smaller changes can be applied without a full redraw: a page can be
+ * appended, a single post removed, and a post's like icon refreshed on its own. Row taps report
+ * the bean and taps on the right-hand icon report the row's current position, which stays
+ * correct after a removal.
  */
 package com.ixvora.xzy.adapter;
 
@@ -28,12 +30,17 @@
 import com.ixvora.xzy.util.ClickUtils;
 import com.ixvora.xzy.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动态列表adapter
  */
 public class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload that refreshes only the like icon of a row. */
+    private static final String PAYLOAD_LIKE = "like";
+    /** Payload that only rebinds the right-hand icon's click to the row's current position. */
+    private static final String PAYLOAD_POSITION = "position";
     private final Context context;
     private List<ShowBean> items;
     private ClickListener listener;
@@ -77,6 +84,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the bean at position, or null when no list is set or the position is out of range.
+     */
+    public ShowBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -120,15 +137,9 @@
             vh.rightText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xiuji_del, 0, 0, 0);
             vh.rightText.setText("");
         } else {
-            // The text is cleared so that only the left compound icon shows. It is pressed when
-            // is_my_like is 1 and normal otherwise.
-            vh.rightText.setVisibility(View.VISIBLE);
-            vh.rightText.setText("");
-            if (bean.getIs_my_like() == 1) {
-                vh.rightText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xiuji_pressed, 0, 0, 0);
-            } else {
-                vh.rightText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xiuji_normal, 0, 0, 0);
-            }
+            // The like icon is bound by the same helper that like payloads use, so a full bind
+            // and a partial refresh always agree.
+            bindLikeState(vh, bean);
             vh.headImage.setVisibility(View.VISIBLE);
             // For the user's own posts, the name and avatar come from the current user info
             // instead of from each bean.
@@ -141,10 +152,52 @@
             }
         }
         // The row click carries the bean, while the right-hand icon carries the position. The
-        // listener tells the two apart by payload.
+        // listener tells the two apart by payload. When a row is removed, the rows after it are
+        // rebound with a position payload so this position stays current.
         ClickUtils.bindClick(vh.rootLayout, listener, bean);
 
         ClickUtils.bindClick(vh.rightText, listener, position);
+    }
+
+    /**
+     * Partial bind. A like payload only refreshes the right-hand icon and a position payload only
+     * rebinds its click, so covers and avatars are not loaded again. Without a payload, or with
+     * one this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShowViewHolder vh = (ShowViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                // In type "0" the icon is the delete button and has no like state.
+                if (!TextUtils.equals(type, "0")) {
+                    bindLikeState(vh, items.get(position));
+                }
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                ClickUtils.bindClick(vh.rightText, listener, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text is cleared so that only the left compound icon shows. It is pressed when
+     * is_my_like is 1 and normal otherwise.
+     */
+    private void bindLikeState(ShowViewHolder vh, ShowBean bean) {
+        vh.rightText.setVisibility(View.VISIBLE);
+        vh.rightText.setText("");
+        if (bean.getIs_my_like() == 1) {
+            vh.rightText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xiuji_pressed, 0, 0, 0);
+        } else {
+            vh.rightText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xiuji_normal, 0, 0, 0);
+        }
     }
 
     @Override
@@ -163,6 +216,66 @@
         items = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the current list and inserts only the new rows. The
+     * list given to setList is extended in place, so pass only the new beans and do not add them
+     * to that list yourself.
+     */
+    public void addList(List<ShowBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ShowBean>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one post, for example after its delete icon was tapped, and animates it out. The
+     * rows after it are rebound with a position payload so that their right-hand icon reports the
+     * new position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Refreshes only the like icon of the post at position, after the caller has changed its
+     * is_my_like value. Out-of-range positions are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for a bean taken from a row click. Does nothing if the bean
+     * is no longer in the list.
+     */
+    public void notifyLikeChanged(ShowBean bean) {
+        if (items == null || bean == null) {
+            return;
+        }
+        int position = items.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
     }
 
     protected static class ShowViewHolder extends RecyclerView.ViewHolder {
